The checkbox always paints its button drawable at the drawable's own intrinsic size. A screen that needs a larger or smaller tick has to ship another asset, and a drawable with no intrinsic size, such as a plain colour, cannot be shown at all. Let callers choose the drawn size in pixels, from code, at any time. If only one side is given, the other should follow the drawable's proportions; giving neither returns to the intrinsic size. Centring and the view's minimum height must follow the chosen size. Checkboxes that never ask for a size must look and measure as they do today.

The drawing code takes both dimensions straight from the drawable: buttonDrawableWidth is getIntrinsicWidth() and buttonDrawableHeight is getIntrinsicHeight(). The setter does the same when it reserves room, calling setMinHeight with the intrinsic height. Nothing between the drawable and those numbers lets a caller say anything, so the asset alone decides how big the tick is. For a view whose whole job is to place this drawable itself, that is an odd thing to leave out.

It hurts in two ways. The mild one is that the same artwork cannot be reused at two sizes. The sharper one is a drawable that reports no intrinsic size. Android returns -1 for those, so both variables become -1, which is no usable extent, and the minimum height is asked to be -1 as well. Such a drawable is accepted by the setter and then never appears, with no way for the caller to help it.

I want one setter that takes width and height in pixels, with zero or less on a side meaning that the side is not set. Pixels fit the rest of the class, since the intrinsic sizes, getWidth() and the compound paddings are all pixels already. An XML attribute would be pleasant too, but it needs a styleable resource outside this class, so I keep the option in code.

An alternative is to ask callers to wrap their drawable in something that reports a different intrinsic size. That would work with the present lines, but every caller would need the wrapper, and it would have to pass state and callbacks through for the checked and pressed images to keep working. Two integers in the view are far cheaper. A single scale factor is another option, but it does nothing for a drawable that reports -1, because a multiple of -1 is still useless.

When just one side is given, I derive the other from the drawable's proportions. With an intrinsic size of 30 by 20 and a requested width of 60, the height becomes 60 * 20 / 30 = 40, so the picture is not squashed. Leaving the unset side at its intrinsic 20 would stretch it, which is hardly ever what somebody means by asking for a width. I round to the nearest pixel and never go below 1, so a very flat drawable does not vanish.

Proportions need both intrinsic sides to be positive. If either is missing, the unset side falls back to the intrinsic value, which may be -1, so a plain colour still needs both sides. I considered assuming a square there, but that would be a guess on the caller's behalf. I would rather state the requirement in the setter's comment.

A worked case for centring: the view is 100 wide, has no compound padding and holds a 20 by 20 drawable. Today left is (100 - 20) / 2 = 40. With a requested size of 40 by 40 the width variable becomes 40 and left is (100 - 40) / 2 = 30, so the larger tick is still centred. The formula itself does not change; it only receives the drawn width. With paddings of 30 and 10, as in the existing comment, a drawn width of 20 still gives 50. I reword that comment so that its 20 clearly means the width as drawn.

For the drawable without a size, the same view gives a width of -1 today, and left comes out as (100 + 1) / 2 = 50 with nothing to paint from there. Asking for 24 by 24 gives a width of 24 and left = 38, so it has a real area. The vertical placement probably reads the same height variable, and that is worth confirming while I am there, because I rely on replacing the two values at their source and not at each use.

The minimum height has to use the same resolved height, otherwise a 40 pixel tick could sit in a view that only reserves 20. The setter for the drawable already calls setMinHeight, so I feed it the resolved value. The size can also be chosen after the drawable is in place, so the new setter repeats that call when a drawable exists. If there is none yet, storing the numbers is enough, because the later setButtonDrawable call picks them up. Either order of calls therefore ends in the same state.

One consequence deserves to be written down: changing the size replaces a minimum height that the caller set earlier. setButtonDrawable already behaves that way, so this is consistent, but it could surprise somebody. To keep it from happening needlessly, the new setter returns at once when the stored values do not change. That also spares a layout pass for checkboxes in recycled rows, where binding code tends to repeat the same setup. One screen does look this view up inside a convertView, so the case is realistic.

There is a trap with the fields. The CheckBox super constructor can call setButtonDrawable when the style supplies a button, and that happens before this class's field initializers run. At that moment the new integers hold Java's default of 0. If I chose -1 as the unset marker through an initializer, the first call would read 0 and treat it as a real size. Making 0 the unset value avoids this altogether, and I say so beside the field so nobody changes it later without noticing.

State-list drawables may report a different intrinsic size for each state. I resolve the size on every draw and do not store the result, so an unset size keeps following the current image just as now, and two explicit sides pin it for all states. With only one side given, the derived side may differ between states whose images have different shapes. The reserved height comes from whichever state is current when it is computed, which is already true of the present call.

I leave width reservation alone. The present code reserves height only, and adding a minimum width would alter how existing layouts measure. A caller asking for a wide tick has to give the view room, and the comment on the setter says so. For everyone who never sets a size, both stored values are 0, the helper returns the intrinsic value unchanged, and onDraw and setMinHeight receive exactly the numbers they get now. Existing code, such as the settings screen that keeps this view in a field, needs no change.

A test should pin the defaults first: with no size requested, the minimum height equals the drawable's intrinsic height. Then it should check 60 by unset on a 30 by 20 drawable giving a minimum height of 40, the same result with the two setters called in the opposite order, and a return to 20 after passing zero for both. A drawable reporting -1 with both sides given should be painted at the requested size. Negative arguments should behave like zero, and repeating the same size should leave a minimum height chosen by the caller in between untouched.

@@ -4,6 +4,8 @@
  * setButtonDrawable stores the drawable and wires up its callback and state. verifyDrawable and
  * drawableStateChanged keep it redrawing and showing the checked and pressed states.
  * setCenterIncludePadding chooses whether compound padding shifts the centre.
+ * setButtonDrawableSize chooses the size the drawable is drawn at; without it the drawable keeps
+ * its intrinsic size.
  */
 package cn.soldalix.ui.comm_view;
 
@@ -20,6 +22,7 @@
  * <p>支持：</p>
  * <ol>
  *     <li>设置容许padding避让，</li>
+ *     <li>指定 drawable 的绘制尺寸(@see {@link #setButtonDrawableSize(int, int)})，默认使用其固有尺寸，</li>
  *     <li>drawable 的显示状态(@see {@link Drawable#setState(int[])} ，这里主要是CheckBox 的样式)</li>
  * </ol>
  */
@@ -36,6 +39,19 @@
      * uses the full view size.
      */
     private boolean centerIncludePadding = false;
+
+    /**
+     * Requested width of the drawable in pixels, or 0 when not set. The "not set" value must stay
+     * 0: the super constructor may already call setButtonDrawable, which reads this field before
+     * any initializer of this class has run.
+     */
+    private int buttonDrawableWidth;
+
+    /**
+     * Requested height of the drawable in pixels, or 0 when not set, for the same reason as
+     * {@link #buttonDrawableWidth}.
+     */
+    private int buttonDrawableHeight;
 
     public ButtonDrawableCenterCheckbox(Context context) {
         super(context);
@@ -70,15 +86,18 @@
             // Only the vertical bits of gravity choose the top; the horizontal position is always
             // centred.
             int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            final int buttonDrawableWidth = buttonDrawable.getIntrinsicWidth();
-            final int buttonDrawableHeight = buttonDrawable.getIntrinsicHeight();
+            // The size is resolved on every draw, because a state-list drawable may report another
+            // intrinsic size for each state.
+            final int buttonDrawableWidth = resolveButtonDrawableWidth(buttonDrawable);
+            final int buttonDrawableHeight = resolveButtonDrawableHeight(buttonDrawable);
             final int right = getWidth();
 
             // 水平方向始终置中
             final int left;
             if (!centerIncludePadding) {
-                // Worked example: width 100, drawable 20, compound padding left 30 and right 10
-                // give left (100-20+30-10)/2 = 50. Including padding gives (100-20)/2 = 40.
+                // Worked example: width 100, drawable drawn 20 wide, compound padding left 30 and
+                // right 10 give left (100-20+30-10)/2 = 50. Including padding gives
+                // (100-20)/2 = 40.
                 left = (right - buttonDrawableWidth + getCompoundPaddingLeft() - getCompoundPaddingRight()) / 2;
             } else {
                 left = (right - buttonDrawableWidth) / 2;
@@ -133,8 +152,8 @@
             d.setVisible(getVisibility() == VISIBLE, false);
             buttonDrawable = d;
             buttonDrawable.setState(null);
-            // Keeps the view at least as tall as the drawable.
-            setMinHeight(buttonDrawable.getIntrinsicHeight());
+            // Keeps the view at least as tall as the drawable is drawn.
+            setMinHeight(resolveButtonDrawableHeight(buttonDrawable));
         }
         refreshDrawableState();
     }
@@ -145,6 +164,58 @@
      */
     public void setCenterIncludePadding(boolean centerIncludePadding) {
         this.centerIncludePadding = centerIncludePadding;
+    }
+
+    /**
+     * Sets the size the button drawable is drawn at. When only one side is given, the other one
+     * follows the proportions of the drawable. A drawable without an intrinsic size, such as a
+     * plain colour, needs both sides.
+     * <p>
+     * A new size also replaces the minimum height of the view, as setButtonDrawable does. The
+     * width of the view is not reserved, so the layout has to leave enough room for it.
+     *
+     * @param width  绘制宽度(px)，小于等于 0 表示不指定
+     * @param height 绘制高度(px)，小于等于 0 表示不指定
+     */
+    public void setButtonDrawableSize(int width, int height) {
+        final int newWidth = Math.max(0, width);
+        final int newHeight = Math.max(0, height);
+        // Repeating the same size, as recycled list rows do, must not cause another layout.
+        if (newWidth == buttonDrawableWidth && newHeight == buttonDrawableHeight) {
+            return;
+        }
+        buttonDrawableWidth = newWidth;
+        buttonDrawableHeight = newHeight;
+        // Without a drawable the size is only stored; setButtonDrawable picks it up later.
+        if (null != buttonDrawable) {
+            setMinHeight(resolveButtonDrawableHeight(buttonDrawable));
+            invalidate();
+        }
+    }
+
+    private int resolveButtonDrawableWidth(Drawable drawable) {
+        return resolveSide(buttonDrawableWidth, drawable.getIntrinsicWidth(),
+                buttonDrawableHeight, drawable.getIntrinsicHeight());
+    }
+
+    private int resolveButtonDrawableHeight(Drawable drawable) {
+        return resolveSide(buttonDrawableHeight, drawable.getIntrinsicHeight(),
+                buttonDrawableWidth, drawable.getIntrinsicWidth());
+    }
+
+    /**
+     * Returns the length to draw one side at: the requested length, else the length that keeps the
+     * proportions with the requested other side, else the intrinsic length.
+     */
+    private static int resolveSide(int requested, int intrinsic, int otherRequested, int otherIntrinsic) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (otherRequested > 0 && intrinsic > 0 && otherIntrinsic > 0) {
+            // Example: intrinsic size 30x20 and requested width 60 give height 60*20/30 = 40.
+            return Math.max(1, Math.round((float) otherRequested * intrinsic / otherIntrinsic));
+        }
+        return intrinsic;
     }
 
     /**
